The withdrawal details screen asks for its record once, when the view is created, and then never again. A driver who opens it while the withdrawal is under review or being paid out keeps seeing 待审核 or 提现中, even after the outcome is decided and even after leaving the app and coming back. While the outcome is open, the screen should bring itself up to date on return and every 30 seconds while in front, stopping once the outcome is final. A failed reload may wait for the next return. An outdated status must not linger, and existing status texts stay as they are.

The screen shows one withdrawal, and the header comment describes its whole life: onCreateView reads the id and asks the presenter to load the record, the presenter later calls showWithdrawDetails with the result, and onDestroyView unsubscribes. That is a single question and a single answer per view. For a withdrawal that is already finished this is enough, because nothing on the page is going to change.

Two of the five texts written to mTvAuditResult are not final, though. An auditResult of 1 shows 待审核, and an auditResult of 2 with a withdrawalStatus of 1 shows 提现中. Both tell the driver that something is still going on, and both stay on the screen for as long as the view lives. The driver has to leave the page and open it again to learn how it ended, and nothing on the page hints at that.

Take a record first loaded with auditResult 1. The label reads 待审核. Suppose that a minute later the server holds auditResult 2 and withdrawalStatus 2. Under the present lines the label still reads 待审核, whether the driver keeps watching or switches to another app and back, since returning does not create a new view. Under the new lines the next load, on return or at the next interval, brings the label to 提现成功, and no further load follows.

The natural place to decide whether a record is still open is the chain that picks the text, because the text is what the driver takes as the truth. So I move that chain into showAuditResult and let the two waiting branches mark the record as open right beside the text they set. A separate test of the same codes elsewhere could drift away from the label over time. The bare numbers 1, 2 and 3 also get names there, since they now steer behaviour as well as wording.

The outcome of that decision lives in mAwaitingOutcome. In onResume I load again only when it is true. It is false until a record has been shown, so the first resume normally does not repeat the request that onCreateView has just started. onDestroyView sets it back to false, because a view created later starts its own load and would otherwise be asked for twice.

Reloading on return alone would be the smaller step, but it leaves out the driver who sits and waits on the page, which is the likeliest thing to do while 提现中 is showing. So while the fragment is resumed I also post a delayed reload on mView. Thirty seconds is my judgement: review and payout probably take minutes or longer, so a shorter interval would mostly cost traffic.

The timer is armed only from showWithdrawDetails, after an answer has arrived, and not from the task that sends the request. A slow reply therefore never piles up timed requests behind it. The price is that a reload which fails does not arm the next one. mAwaitingOutcome stays true in that case, so coming back to the screen tries again. I prefer that to repeating a failing call every thirty seconds, which might also repeat whatever error message the presenter shows.

Leaving the screen has to stop the timer, and onPause does so by removing the callback from mView, which still exists at that point. An answer that arrives while the fragment is paused still updates the labels and the flag, but scheduleRefresh returns early when the fragment is not resumed. The next onResume then picks the record up from the flag, so nothing is lost.

Two answers can overlap, for example when a timed request is still on its way as the driver leaves and returns. scheduleRefresh therefore removes any waiting callback before deciding whether to post a new one. With that, at most one timer is waiting, and a final answer also cancels a timer armed by an earlier open one.

Repeated loads bring up a case that hardly matters with a single one. An auditResult outside 1, 2 and 3 sets no text today. On the first load that is harmless, and I keep it: the label stays as it was. On a reload, however, it would leave 待审核 standing as though the server had just confirmed it. So when the record was open before and the new code has no text, the label is cleared. An auditResult of 4 thus leaves the label alone on a first load and empties it after 待审核.

An auditResult of 2 with a withdrawalStatus of 0 shows 提现失败 today, and it still does. I treat it as final, in line with what the page says. Whether the server ever uses 0 for a payout that has yet to begin is still to be checked. If it does, the wording itself would need attention first, and that is a separate question from keeping the page fresh.

The outside surface stays as it is. The activity creates the fragment through newInstance with the id from its intent, and a test calls showWithdrawDetails directly with a record; both keep working, with the same status text for a first record. Such a direct call on a fragment that is not resumed never reaches mView in scheduleRefresh, so it needs no more setup than before. I am relying on withdrawDetails being safe to call more than once on the same presenter, which is probably so but should be confirmed there.

A test should pin down that a record with auditResult 1 leads to a second withdrawDetails call on the next resume, and to one after thirty seconds while resumed. It should show that auditResult 3, and auditResult 2 with withdrawalStatus 2, lead to neither. Pausing must cancel the waiting reload. Finally, 待审核 followed by an unknown code should end with an empty label, while an unknown code on the first load leaves the label untouched.

@@ -2,7 +2,8 @@
  * Shows a single withdrawal record. onAttach builds the details component and injects the
  * presenter. onCreateView binds the labels, reads the id from the arguments and asks the presenter
  * to load that record, and the presenter later calls showWithdrawDetails with the result.
- * onDestroyView unsubscribes the presenter.
+ * While the outcome of the withdrawal is open, the record is loaded again on return to the screen
+ * and at intervals while it is in front. onDestroyView unsubscribes the presenter.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdraw.details;
 
@@ -28,6 +29,16 @@
 import javax.inject.Inject;
 
 public class WithdrawDetailsFragment extends BaseFragment implements WithdrawDetailsContract.View {
+
+    // Values of auditResult.
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_PASSED = 2;
+    private static final int AUDIT_REJECTED = 3;
+    // Values of withdrawalStatus, which is looked at only once the audit has passed.
+    private static final int WITHDRAWAL_IN_PROGRESS = 1;
+    private static final int WITHDRAWAL_SUCCEEDED = 2;
+    // Time between showing an open record and loading it again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     @BindView(R.id.tv_withdraw_fee)
     TextView mTvWithDrawFee;
@@ -50,6 +61,14 @@
     @Inject
     WithdrawDetailsPresenter mPresenter;
     private String cashUuid;
+    // True while the record last shown in this view has no final outcome yet.
+    private boolean mAwaitingOutcome;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.withdrawDetails(cashUuid);
+        }
+    };
 
     /**
      * The id travels in the arguments bundle, which the platform keeps across fragment recreation;
@@ -86,9 +105,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false until a record has been shown, so the first resume normally does not
+        // repeat the load started in onCreateView.
+        if (mAwaitingOutcome) {
+            mPresenter.withdrawDetails(cashUuid);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mView.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request made in onCreateView ends with the view it fills.
+        // Requests end with the view they fill, and a new view starts with a load of its own.
+        mAwaitingOutcome = false;
         mPresenter.unsubscribe();
     }
 
@@ -115,29 +151,54 @@
         // showing a formatted date.
         mTvAuditTime.setText(vo.auditTime != 0 ? TimeUtils.paseDateAndTime(vo.auditTime) : "");
 
-        // Result 1 shows pending review, and result 3 shows review failed. Result 2 depends on
-        // withdrawalStatus: 1 shows in progress, 2 shows succeeded, and anything else shows
-        // failed, so a withdrawalStatus of 0 displays the failed text. Other result values leave
-        // the label unchanged.
-        if (vo.auditResult == 1) {
+        showAuditResult(vo);
+        scheduleRefresh();
+        // A null or empty remark falls back to the shared none string.
+        mTvRemark.setText(TextUtils.isEmpty(vo.remark) ? getString(R.string.none) : vo.remark);
+    }
+
+    @Override
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Shows the result text and notes whether that text can still change. Once the audit has
+     * passed, any withdrawalStatus other than in progress or succeeded, 0 included, shows the
+     * failed text.
+     */
+    private void showAuditResult(WithdrawDetailVO vo) {
+        boolean awaitingOutcome = false;
+        if (vo.auditResult == AUDIT_PENDING) {
             mTvAuditResult.setText("待审核");
-        } else if (vo.auditResult == 2) {
-            if (vo.withdrawalStatus == 1) {
+            awaitingOutcome = true;
+        } else if (vo.auditResult == AUDIT_PASSED) {
+            if (vo.withdrawalStatus == WITHDRAWAL_IN_PROGRESS) {
                 mTvAuditResult.setText("提现中");
-            } else if (vo.withdrawalStatus == 2) {
+                awaitingOutcome = true;
+            } else if (vo.withdrawalStatus == WITHDRAWAL_SUCCEEDED) {
                 mTvAuditResult.setText("提现成功");
             } else {
                 mTvAuditResult.setText("提现失败");
             }
-        } else if (vo.auditResult == 3) {
+        } else if (vo.auditResult == AUDIT_REJECTED) {
             mTvAuditResult.setText("审核失败");
-        }
-        // A null or empty remark falls back to the shared none string.
-        mTvRemark.setText(TextUtils.isEmpty(vo.remark) ? getString(R.string.none) : vo.remark);
-    }
-
-    @Override
-    public boolean isActive() {
-        return false;
+        } else if (mAwaitingOutcome) {
+            // An unknown result leaves the label alone on a first load, but must not keep the
+            // waiting text of an earlier one.
+            mTvAuditResult.setText("");
+        }
+        mAwaitingOutcome = awaitingOutcome;
+    }
+
+    private void scheduleRefresh() {
+        // No timer runs away from the screen; onResume loads an open record again instead.
+        if (!isResumed()) {
+            return;
+        }
+        mView.removeCallbacks(mRefreshTask);
+        if (mAwaitingOutcome) {
+            mView.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
